reportWithCommonData promises common data in its name, but it sends only what was added since the last successful send. A reporter that is reused therefore has to be given its unchanging values again before every event, and a forgotten one is silently missing from the stats. Let a reporter hold common values that survive sends and can be replaced, removed one by one or cleared. They should go out with reportWithCommonData and with an equivalent deferred send. A parameter set for the event itself wins over a common value. Plain report, reportDefer and lookup by key must ignore common values.

At present reportWithCommonData has a single statement in its body, a call to report(). The class keeps one store of parameters, the param map, and the header comment says that each successful send clears it. So nothing in the class can be "common": every value belongs to the next event and is gone afterwards. The function name describes a feature that does not exist.

This matters because reporters are reused. BaseActivity, for instance, takes the shared ViewPageTrackStatHelper.instance and adds from, actions, launch_type and begin_time before it calls report(). Those values may well differ per event, but a value that stays the same for the reporter's whole life needs the same treatment today. If one call site forgets it, the event still goes out and nothing points at the gap.

The root of the problem is lifetime, so I want a second map, commonData, next to param. It holds values that belong to the reporter, and no send touches it. The obvious alternative is to keep everything in param and mark some keys as permanent, so that clearing skips them. That would make those keys appear in plain report() and reportDefer() too, and it would complicate a public mutable property that other code can read or replace. With a separate private map, param keeps its present meaning.

The functions for filling it follow the existing ones. withCommonData takes a key and an Any? value and stores value.toString(), so a null becomes the string "null", exactly as with documents it. An exception during storing is logged and swallowed, and the call still returns the reporter. I log the exception rather than the value, because formatting the value in the catch block would call the same toString() that may just have failed. withAllCommonData corresponds to withAll. Since these values no longer disappear by themselves, removeCommonData and clearCommonData are needed as well, for example when a value tied to a user session stops being valid.

For the send, I merge the common values into param just before it and then call the ordinary function. Building a separate merged map and handing it to the stat client directly would also work, but it would bypass report(). That function is an override in an abstract class and is not final, so a subclass can override it, and reportWithCommonData reaches such an override today. Going through report() keeps that true. The immediate and the deferred variants then differ only in the function they call, so one private helper, sendWithCommonData, takes the send as a lambda and serves both.

Precedence has to be settled explicitly. withAll overwrites keys that are already present, so passing it the whole of commonData would let a general value replace one chosen for this event. The helper therefore filters commonData down to the keys that param does not contain and passes only those to withAll. The test is for the presence of the key, so an event parameter holding the string "null" or an empty string still wins.

Take a reporter whose param holds action = "5" and from = "0", and suppose from = "1" and session = "a1" are meant as common values. Under the present lines there is nowhere to keep those two, so reportWithCommonData sends action = "5" and from = "0". Under the new lines only session is missing from param, so the event carries action = "5", from = "0" and session = "a1". If the caller then adds just from = "2" and reports the same way again, the present code sends from = "2" alone, while the new code sends from = "2" and session = "a1".

That second event has no action in either case, because action lives in param like any other parameter. I considered treating it as common data automatically, but existing callers of reportWithCommonData would then start sending a field they do not send now. A caller who wants it on every event can store it as a common value under the key "action", so I leave that choice with the caller.

A failed send needs care. Only a successful send clears param, so after a failure the merged common values would remain there next to the event's own parameters. A later plain report() would then carry them, and a common value changed in the meantime would lose to its own stale copy, because its key would already be present. The helper therefore remembers which entries it added and removes exactly those keys after the send. When the send has succeeded the map is already empty and the removal does nothing; when it has failed, the event's own parameters are left as they were.

Two cases skip the merge and go straight to the send. If param is null there is nothing to merge into, and the ordinary functions do nothing, as the comment on param says. If no common data has been set, reportWithCommonData does just what it does now, so existing callers see no difference. Common data can still be stored while param is null, and it goes out once a map is in place again, so the comment on param has to say this.

Some other comments need the same attention. The header should explain that common data is kept apart and survives sends. The get operator reads only param, which I want to keep, because the common values join param only while a send is running; a short comment prevents a wrong expectation there. The comment on with should say how long its value lasts and point to the lasting kind. As for threads, commonData is a plain HashMap just like param, so the new functions offer no more safety than the present ones, and a reporter shared between threads still needs care from its callers.

Tests should use a small subclass that overrides report() to record a copy of param, clearing the map in one variant and leaving it filled in another to stand in for a failure. They should pin down that a common value appears in two consecutive reportWithCommonData calls, that an event parameter wins over a common one with the same key, and that a plain report() contains no common values, even after a failed send with them. They should also check that removed or cleared values stop appearing and that a null param causes no exception. The deferred variant shares the helper, but reportDefer is not open to overriding, so checking it probably takes a substitute stat client.

@@ -2,7 +2,9 @@
  * Collects string key/value parameters for a stat event and sends them through the stat client,
  * either immediately or deferred. Subclasses supply the event id. The action code is stored both
  * in a field and as the "action" parameter. Each successful send clears the parameter map, so
- * parameters must be added again before the next report.
+ * parameters must be added again before the next report. Common data is kept apart from that map:
+ * it survives every send and goes out only with the two sends that ask for it,
+ * reportWithCommonData and reportDeferWithCommonData.
  */
 package video.like.commonlib.stat
 
@@ -16,9 +18,15 @@
 abstract class LikeBaseReporter : StatReporter {
     private var action = 0
     /**
-     * When this is null, with, withAll, report and reportDefer all do nothing.
+     * When this is null, with, withAll and all the report functions do nothing. Common data can
+     * still be set, but it is not sent until there is a map again.
      */
     var param: MutableMap<String, String>? = HashMap<String, String>()
+
+    /**
+     * Values that belong to the reporter and not to a single event. No send clears them.
+     */
+    private val commonData: MutableMap<String, String> = HashMap<String, String>()
     private var reporterName: String = ""
 
     abstract fun getEventId(): String
@@ -28,6 +36,9 @@
         setAction(action)
     }
 
+    /**
+     * Looks up a parameter of the next event. Common data is not searched.
+     */
     operator fun get(key: String): String? {
         return param?.get(key)
     }
@@ -55,6 +66,7 @@
     /**
      * A null value is stored as the string "null" because Any?.toString() is used. An exception
      * while storing is logged and swallowed, and this is still returned so call chains continue.
+     * The value lasts until the next successful send. Use withCommonData for one that should stay.
      */
     override fun with(key: String, value: Any?): StatReporter {
         return try {
@@ -75,8 +87,58 @@
         }
     }
 
+    /**
+     * Stores the value as [with] does, but it stays until it is replaced or removed. It is sent
+     * only by [reportWithCommonData] and [reportDeferWithCommonData].
+     */
+    fun withCommonData(key: String, value: Any?): LikeBaseReporter {
+        try {
+            commonData[key] = value.toString()
+        } catch (e: Exception) {
+            GlobalLogger.debug(TAG, "withCommonData $key error:$e")
+        }
+        return this
+    }
+
+    fun withAllCommonData(map: Map<String, String>) {
+        try {
+            commonData.putAll(map)
+        } catch (e: Exception) {
+            GlobalLogger.debug(TAG, "withAllCommonData error:$e")
+        }
+    }
+
+    fun removeCommonData(key: String) {
+        commonData.remove(key)
+    }
+
+    fun clearCommonData() {
+        commonData.clear()
+    }
+
+    /**
+     * Reports immediately, with the common data added to the parameters. A parameter set for this
+     * event wins over common data with the same key.
+     */
     fun reportWithCommonData() {
-        report()
+        sendWithCommonData { report() }
+    }
+
+    /**
+     * Adds the common data to param for the duration of one send.
+     */
+    private fun sendWithCommonData(send: () -> Unit) {
+        val target = param
+        if (target == null || commonData.isEmpty()) {
+            send()
+            return
+        }
+        val added = commonData.filterKeys { it !in target }
+        withAll(added)
+        send()
+        // A successful send has emptied the map already. After a failed one, only the event's own
+        // parameters may stay, so that a later plain report does not carry common data.
+        target.keys.removeAll(added.keys)
     }
 
     override fun report() {
@@ -112,6 +174,13 @@
         }
     }
 
+    /**
+     * Deferred counterpart of [reportWithCommonData], with the same precedence of parameters.
+     */
+    fun reportDeferWithCommonData() {
+        sendWithCommonData { reportDefer() }
+    }
+
     companion object {
         private const val TAG = "LikeBaseReporter"
         private const val ACTION = "action"
